The typed getters on SiteConfigs disagree about the same stored text. "1" is on for getSwitchValue but off for getValue(boolean); " 12 " is a number for the float and double getters but not for int; "NaN" passes as a number; and a failing lookup escapes only from getSwitchValue. Configs with numbered states also accept any number.

Typed reads should share one set of rules: ignore surrounding white space, treat "1" as on, accept "12.0" as an int, and use the caller's default for blank, failed or non-finite values. Callers also need a way to read only documented states. Plain text reads, and getSwitch treating a missing config as off, must stay.

The enum offers several typed views of one stored string, and each view has its own idea of what the string means. That is the root of the problem: every getter does its own lookup, its own parsing and its own fallback, so the rules have drifted apart. A caller who picks getValue(boolean) instead of getSwitchValue gets a different answer for the same config, and nothing at the call site hints at it.

The clearest case is the stored text "1". Under the present code getSwitchValue(false) compares it with "1" and returns true, while getValue(false) hands it to Boolean.parseBoolean and returns false. The comment on the boolean getter even records the mismatch. With one shared test for "on", both return true. "true" in any case is on as well, and any other non-blank text, such as "yes" or "0", stays off as it is now.

White space is the second split. For the stored text " 12 ", Float.parseFloat and Double.parseDouble ignore the surrounding spaces and give 12, but Integer.parseInt throws, so getValue(5) quietly returns 5. The switch getters compare the raw text, so " 1" reads as off. I want the trimming done once, before any parsing, so that the int getter returns 12 and both switch getters see "1".

The third split is failure. getSwitchValue is the only getter with no try block, so an exception from the repository reaches its caller, while its neighbours return the default. The cart screen calls getSwitchValue(false) for data_fusion_sdk_v2_switch in the middle of a tracking call, which is a poor place to discover that a config lookup has failed. It should get false there, like any other typed read.

The numeric getters have a gap in the other direction: they accept too much. Double.parseDouble("NaN") and Double.parseDouble("Infinity") do not throw, so the catch block never runs and the caller receives a value that makes later comparisons meaningless. An oversized number such as "1e400" turns into infinity the same way. I treat a non-finite result as unreadable and keep the caller's default. The check belongs after the parse, because no exception marks these cases.

For int I want "12.0" to count as 12, since the float and double getters already read it as that number. Parsing through BigDecimal and taking intValueExact does this without rounding: "12.0" gives 12, "3.5" still gives the default because it has a fractional part, and "3000000000" still gives the default because it does not fit. A cast from double would be shorter, but it would turn 3.5 into 3, which is a wrong answer rather than a fallback. Exponent text such as "1e3" becomes readable as 1000 too, again matching the other two numeric getters.

The shared piece is a private read that builds on the existing no-argument getValue(). That method already passes null as the default and swallows lookup exceptions, so a missing config and a failed lookup both arrive as null, and blank text is folded into the same null after trimming. Each typed getter then has one question to ask: is there text or not. I prefer this to passing a stringified default through the repository, which makes the default take a round trip through the parser for no gain.

Blank values change slightly as a result. An empty string reaching getValue(true) is false today, because parseBoolean of an empty string is false; it becomes the default, which is what getSwitchValue already does for empty text. A config holding only spaces moves to the default in both. I think that is the honest reading: blank text expresses no choice.

getSwitch needs separate care. It is deprecated, and it differs on purpose: a missing config is off, and defValue matters only when the lookup throws. If I routed it through the shared read, a missing config and a failed lookup would look identical and getSwitch(true) would start returning true for missing configs. So it keeps its own try block and its "false" fallback, and takes only the trimming and the shared "on" test. One lookup is enough for that, where it makes up to two at present. The cleaning step must accept null, so that a null from the repository still means off and does not end up in the catch block.

Then there are the configs with numbered states. The comments give list_add_wish_switch the states 0, 1 and 2, custom_sale_style the styles 1 and 2, and detail_bottom_ab_test_switch the values 0, 5 and 6. Those sets exist only as prose, so getValue(0) on list_add_wish_switch returns 7 if "7" is stored, and the caller has to cope with a state that has no meaning. Declaring the states on the constants gives the code something to check against, and a new getState returns a declared state or the default.

I do not want to put that check into getValue(int) itself. The experiment config's comment may lag behind what the server sends, and an existing caller may probably handle a value that the comment omits. A separate getter lets callers opt in after the set has been confirmed. The default passed to getState is not checked, so a marker like -1 remains usable, and a constant without declared states simply reads as getValue(int) does, in keeping with how forgiving these getters are.

Turning the parameterless constructor into one that takes a variable number of ints keeps every plain constant compiling as it stands, with an empty set of states. The string constructor sets an empty set too. The order of the constants and the keys they read do not move, so nothing that depends on either is disturbed.

The text getters stay outside the rules. getValue() and getValue(String) return what the repository gives them, spaces included, because they carry arbitrary text and callers rely on the present contract; the product detail view model, for one, compares ETA_code.getValue() with null. One point to verify is that the repository's one-argument lookup, which getSwitchValue uses now, agrees with the two-argument form given a null default. They probably do, and null and empty lead to the same result here in any case.

Tests should pin the agreement between getters rather than each getter alone: for "1", " TRUE ", "0", "yes", empty text and a missing config, getSwitchValue and getValue(boolean) must match for both defaults. For numbers, " 12 ", "12.0", "3.5", "3000000000" and "NaN" cover the int, float and double paths. A throwing lookup must give the default everywhere, getSwitch(true) on a missing config must stay false, and getState(0) must give 2 for a stored "2" and 0 for a stored "7" on list_add_wish_switch.

@@ -2,10 +2,24 @@
 
 import com.elrobex.baselibrary.utils.StringUtils;
 import com.elrobex.network.http.local.LocalRepository;
+
+import java.math.BigDecimal;
 
 /**
  * Each constant names one site config key read through LocalRepository. By default the key is the
  * constant's own name, so renaming a constant changes which key is read.
+ *
+ * <p>The typed getters share one set of reading rules:
+ * <ul>
+ * <li>White space around the stored text is ignored.
+ * <li>A missing, empty or blank config gives the caller's default.
+ * <li>A lookup that throws gives the caller's default.
+ * <li>For a switch, "true" in any case and "1" are on. Any other text is off.
+ * <li>Text that isn't a finite number of the requested type gives the caller's default.
+ * </ul>
+ *
+ * <p>The String getters return the text as the lookup gives it, without trimming. The deprecated
+ * getSwitch follows the rules except that it reads a missing, empty or blank config as off.
  */
 public enum SiteConfigs {
     //app主题
@@ -188,7 +202,7 @@
     //商品详情点击弱化加购
     detail_weak_add_to_cart,
     //商品详情页底部AB实验 0-关闭实验，5-3个实验按钮 order_now,add_to_cart,add_to_watchlist  6-3个实验按钮  order_now,add_to_watchlist,add_to_cart
-    detail_bottom_ab_test_switch,
+    detail_bottom_ab_test_switch(0, 5, 6),
     //是否显示头像来源
     show_comment_source,
     //禁用未login状态 loginTip 底部悬浮
@@ -203,7 +217,7 @@
      * 2，登录时，列表不展示 add_watch
      * 1*：显示add_watch
      * 0:不显示add_watch*/
-    list_add_wish_switch,
+    list_add_wish_switch(0, 1, 2),
     /**
      * 开启ft sdk  true 开  false关*/
     ftsdk_switch,
@@ -213,7 +227,7 @@
      * 样式1：1 屏2 小窗口 不可滑动
      * 样式2：2 屏1 大窗口 可滑动
      * */
-    custom_sale_style,
+    custom_sale_style(1, 2),
     top_sale_switch,
     contact_us_method_info,
     close_faq_btn_switch,
@@ -247,8 +261,19 @@
      */
     public String keyName;
 
-    SiteConfigs() {
+    /**
+     * The numbers that have a meaning for this config, checked by getState. Empty for a config
+     * that has no numbered states.
+     */
+    private final int[] states;
+
+    /**
+     * The key is the constant's own name. A config with numbered states lists all of them here. A
+     * plain constant passes nothing and gets an empty array.
+     */
+    SiteConfigs(int... states) {
         this.keyName = name();
+        this.states = states;
     }
 
     /**
@@ -256,6 +281,7 @@
      */
     SiteConfigs(String keyName) {
         this.keyName = keyName;
+        this.states = new int[0];
     }
 
     /**
@@ -280,61 +306,89 @@
 
     /**
      * defValue is used only if the lookup throws. A stored "TRUE" or "1" gives true. "yes" or "0"
-     * gives false. The config is read twice, once for each comparison.
+     * gives false. Unlike getSwitchValue, a config that is missing, empty or blank gives false
+     * whatever defValue is.
      */
     @Deprecated
     public boolean getSwitch(boolean defValue) {
         boolean value = defValue;
         try {
             // a missing config counts as switched off
-            value = "true".equalsIgnoreCase(LocalRepository.getInstance().getSiteConfig(keyName, "false"))
-                    || "1".equals(LocalRepository.getInstance().getSiteConfig(keyName, "0"));
+            value = isOn(clean(LocalRepository.getInstance().getSiteConfig(keyName, "false")));
         } catch (Exception e) {
         }
         return value;
     }
 
     /**
-     * A null or empty config keeps defValue. Otherwise the value is true only for "true" in any
-     * case or exactly "1". "0", "false" and "yes" all give false. This getter has no try block, so
-     * an exception from the lookup reaches the caller.
+     * A config that is missing, empty or blank keeps defValue, and so does a lookup that throws.
+     * Otherwise the value is true only for "true" in any case or "1". "0", "false" and "yes" all
+     * give false.
      */
     public boolean getSwitchValue(boolean defValue) {
         boolean value = defValue;
-        String configValue = LocalRepository.getInstance().getSiteConfig(keyName);
-        if (StringUtils.isNotEmpty(configValue)) {
-            if (configValue.equalsIgnoreCase("true") || configValue.equals("1")) {
-                value = true;
-            } else {
-                value = false;
-            }
-        }
-        return value;
-    }
-
-
-    /**
-     * A value that isn't an int falls back to defValue. For example, "3.5" fails parseInt and
-     * returns the default.
+        String text = readText();
+        if (text != null) {
+            value = isOn(text);
+        }
+        return value;
+    }
+
+
+    /**
+     * A value that isn't a whole number in int range falls back to defValue. For example, "12.0"
+     * gives 12, but "3.5" and "3000000000" return the default. Nothing is rounded.
      */
     public int getValue(int defValue) {
         int value = defValue;
-        try {
-            value = Integer.parseInt(LocalRepository.getInstance().getSiteConfig(keyName, String.valueOf(defValue)));
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * An unparsable value falls back to defValue. The default is stringified so it can be passed
-     * to the lookup.
+        String text = readText();
+        if (text != null) {
+            try {
+                // parseInt would refuse "12.0", which the float and double getters accept
+                value = new BigDecimal(text).intValueExact();
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a config with numbered states. The result is one of the states declared on the
+     * constant, or defValue if the stored value is missing, unreadable or not a declared state.
+     * For example, list_add_wish_switch declares 0, 1 and 2, so a stored "7" gives defValue.
+     *
+     * <p>defValue itself isn't checked, so a caller can pass a marker such as -1. A constant that
+     * declares no states has nothing to check against and reads as getValue(int) does.
+     */
+    public int getState(int defValue) {
+        int stored = getValue(defValue);
+        if (states.length == 0) {
+            return stored;
+        }
+        for (int state : states) {
+            if (state == stored) {
+                return stored;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * An unparsable value falls back to defValue. So does one that parses to NaN or infinity,
+     * which includes numbers too large for the type.
      */
     public float getValue(float defValue) {
         float value = defValue;
-        try {
-            value = Float.parseFloat(LocalRepository.getInstance().getSiteConfig(keyName, String.valueOf(defValue)));
-        } catch (Exception e) {
+        String text = readText();
+        if (text != null) {
+            try {
+                float parsed = Float.parseFloat(text);
+                // "NaN" and "Infinity" parse without an exception
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (Exception e) {
+            }
         }
         return value;
     }
@@ -344,23 +398,51 @@
      */
     public double getValue(double defValue) {
         double value = defValue;
-        try {
-            value = Double.parseDouble(LocalRepository.getInstance().getSiteConfig(keyName, String.valueOf(defValue)));
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any case. So "1" gives false here, unlike
-     * getSwitchValue.
+        String text = readText();
+        if (text != null) {
+            try {
+                double parsed = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same reading as getSwitchValue, so "1" gives true here as well.
      */
     public boolean getValue(boolean defValue) {
-        boolean value = defValue;
-        try {
-            value = Boolean.parseBoolean(LocalRepository.getInstance().getSiteConfig(keyName, String.valueOf(defValue)));
-        } catch (Exception e) {
-        }
-        return value;
+        return getSwitchValue(defValue);
+    }
+
+    /**
+     * The single lookup behind the typed getters, except getSwitch. Null means there is nothing to
+     * interpret: the config is missing, empty or blank, or the lookup threw.
+     */
+    private String readText() {
+        return clean(getValue());
+    }
+
+    /**
+     * Trims stored text. Null, empty and blank text all come back as null, so callers have one
+     * case to test for.
+     */
+    private static String clean(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * The only definition of "on" for a switch. Expects text from clean. Null is off.
+     */
+    private static boolean isOn(String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
